The mod's catalysts and mineral-rich blocks can only be found in the mod's own creative tab. A player browsing the vanilla Ingredients tab for crafting materials, or the Natural Blocks tab for dirt and cobblestone variants, never sees them. The six mineral catalysts should also appear in Ingredients, and mineral-rich dirt and cobblestone in Natural Blocks. The mod's own tab must keep its current contents and order.

Today the tab's displayItems callback calls output.accept on each deferred item and block in turn: six mineral catalysts, then the green magic ultra orb, the cage heart, the two heart cauldrons, and finally mineral-rich dirt and mineral-rich cobblestone. That callback only ever fills the Geogenesis tab. Nothing in the class touches the vanilla tabs, so the entries live in exactly one place. The register method only hands CREATIVE_MODE_TAB to the bus and does nothing else.

The catalysts are crafting materials and the two mineral-rich blocks are natural terrain variants, so the Ingredients and Natural Blocks tabs are where a player would look. NeoForge offers BuildCreativeModeTabContentsEvent on the mod bus for this. It fires once per tab as that tab's contents are built and reports the tab through getTabKey. The event is also a CreativeModeTab.Output, so anything written against Output can fill it just as it fills the lambda's output parameter.

To keep the lists from drifting apart, I move the catalyst lines into acceptCatalysts(CreativeModeTab.Output) and the two mineral-rich block lines into acceptMineralRichBlocks(CreativeModeTab.Output). The mod tab's callback then calls acceptCatalysts first, accepts the orb, cage heart and cauldrons inline as before, and ends with acceptMineralRichBlocks. The resulting order is unchanged: catalysts from rustical through diamond, then orb, cage heart, volcano cauldron, nature cauldron, dirt, cobblestone. A handler, addToVanillaTabs, compares event.getTabKey() with CreativeModeTabs.INGREDIENTS and CreativeModeTabs.NATURAL_BLOCKS and calls the matching helper. The register method adds that handler with eventBus.addListener next to the existing register call, so callers that already pass the mod bus to register get the new behaviour with no change of their own.

I considered copying the accept calls into the handler, but that duplicates the list the comment already says must stay in a fixed order. A separate public registration hook would mean every caller has to know about a second call. Putting the listener inside register keeps the single entry point that the main mod class already uses with its modEventBus. The tab keys are compared with ==, because the event hands back the same ResourceKey constants that CreativeModeTabs declares.

Edge cases: the event also fires for the Geogenesis tab itself, but its key matches neither branch, so nothing is added twice there. In the vanilla tabs, accept appends, so the catalysts land at the end of Ingredients and the two blocks at the end of Natural Blocks, not next to related vanilla entries. The helpers still call get() on the deferred holders, so the comment about ModItems and ModBlocks needing to be on the bus still holds and I keep it, reworded to cover the vanilla tabs too. Callers that fetch Geogenesis_Tab keep working, since that field and its builder are untouched apart from the callback body.

As an example, building the Ingredients tab currently adds nothing from this mod. With the handler, its last six entries are the rustical, wood, copper, iron, gold and diamond mineral catalysts, in that order. Building Natural Blocks now ends with mineral-rich dirt followed by mineral-rich cobblestone. Building the Geogenesis tab still yields the same twelve entries in the same order. A test should pin down that the mod tab's display list keeps those twelve entries in order, and that the Ingredients tab contains the six catalysts but not the cage heart.

@@ -13,9 +13,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -28,27 +30,47 @@
 
                         // Entries appear in the tab in this order. Each get() resolves a deferred
                         // item or block, so the ModItems and ModBlocks registers must also be
-                        // attached to the bus before the tab contents are built.
-                        output.accept(ModItems.RUSTICAL_MINERAL_CATALYST.get());
-                        output.accept(ModItems.WOOD_MINERAL_CATALYST.get());
-                        output.accept(ModItems.COPPER_MINERAL_CATALYST.get());
-                        output.accept(ModItems.IRON_MINERAL_CATALYST.get());
-                        output.accept(ModItems.GOLD_MINERAL_CATALYST.get());
-                        output.accept(ModItems.DIAMOND_MINERAL_CATALYST.get());
+                        // attached to the bus before this tab or the vanilla tabs are built.
+                        acceptCatalysts(output);
                         output.accept(ModItems.GREEN_MAGIC_ULTRA_ORB.get());
                         output.accept(ModItems.CAGE_HEART.get());
                         output.accept(ModBlocks.VOLCANO_HEART_CAULDRON.get());
                         output.accept(ModBlocks.NATURE_HEART_CAULDRON.get());
-                        output.accept(ModBlocks.MINERAL_RICH_DIRT.get());
-                        output.accept(ModBlocks.MINERAL_RICH_COBBLESTONE.get());
+                        acceptMineralRichBlocks(output);
 
 
                     }).build());
 
+    private static void acceptCatalysts(CreativeModeTab.Output output) {
+        output.accept(ModItems.RUSTICAL_MINERAL_CATALYST.get());
+        output.accept(ModItems.WOOD_MINERAL_CATALYST.get());
+        output.accept(ModItems.COPPER_MINERAL_CATALYST.get());
+        output.accept(ModItems.IRON_MINERAL_CATALYST.get());
+        output.accept(ModItems.GOLD_MINERAL_CATALYST.get());
+        output.accept(ModItems.DIAMOND_MINERAL_CATALYST.get());
+    }
+
+    private static void acceptMineralRichBlocks(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.MINERAL_RICH_DIRT.get());
+        output.accept(ModBlocks.MINERAL_RICH_COBBLESTONE.get());
+    }
+
+    // Appends the catalysts to the vanilla Ingredients tab and the mineral-rich blocks
+    // to the vanilla Natural Blocks tab; the Geogenesis tab itself is left alone here.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptCatalysts(event);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptMineralRichBlocks(event);
+        }
+    }
+
     /**
-     * Must be called with the mod event bus, or the tab is never registered.
+     * Must be called with the mod event bus, or the tab is never registered and
+     * the mod's entries never reach the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
